The player container can be moved into a fullscreen parent, but it has no memory of where it came from. To leave fullscreen, every caller has to keep the original parent and layout params itself and put the container back. Even then, the container is re-added at the end of the parent's children, not at its old position. In a parent that lays out or stacks its children in order, the player ends up in the wrong place after a round trip. The container should remember its own pre-fullscreen place, report whether it is fullscreen, and return there exactly on request.

Today the container has three ways to be placed. attachTo detaches it and adds it to the given parent with match-parent RelativeLayout params. attachWithParams does the same with caller-supplied params, or falls back to attachTo when those are null. attachFullscreen detaches it and then either adds it to the given parent with match-parent FrameLayout params, or goes through attachTo. Every path ends in a plain parent.addView(this, params) call, which appends the child after all existing siblings.

That is the root of the problem. Going fullscreen removes the container from its parent. Coming back appends it to that parent again, so its position among the siblings is lost. The presenter works around part of this: it keeps originalParent and originalLayoutParams and calls attachWithParams with them. But it never records an index, and the container gives it no way to put one back.

Take a vertical parent holding [title, container, comments], with the container at index 1. Today, attachFullscreen(root, true) followed by attachWithParams(originalParent, originalLayoutParams) leaves the parent as [title, comments, container]. The player jumps below the comments. With the new behaviour, attachFullscreen(root, true) followed by restoreFromFullscreen() leaves [title, container, comments]. The same parent and params come back, and so does the index.

I want the container to own this state because only the container reliably knows its parent and position at the moment it leaves them. When fullscreen starts, getParent(), indexOfChild(this) on that parent and getLayoutParams() still describe the old place. Once detachFromParent runs, that information is gone.

So attachFullscreen captures the position before detaching, and only on the fullscreen branch. The capture is also guarded by a private fullscreen flag. A second attachFullscreen(otherRoot, true) while already fullscreen must not overwrite the saved place with the fullscreen root, or restoring would return to the wrong parent. If the container has no parent when it goes fullscreen, or its parent is not a ViewGroup, nothing is saved. Restoring then does nothing and leaves the container where it is.

I considered adding an index parameter to attachWithParams instead. That would push the bookkeeping back onto every caller. The presenter would also have to read the index before calling attachFullscreen, which is exactly the kind of ordering detail that gets missed. It would also change a public signature other code relies on. I prefer a new restoreFromFullscreen() plus an isFullscreen() query, and I leave the existing methods' signatures and placement behaviour as they are.

Several edge cases need care. Between going fullscreen and restoring, the saved parent may have lost children. If the saved index is now greater than the parent's child count, I fall back to -1, which addView treats as append. That beats an IndexOutOfBoundsException. A negative saved index, which indexOfChild returns only if the view was somehow not found, gets the same fallback. The saved params may be null if the container was never laid out. In that case I hand the saved parent to attachTo, so the container still ends up match-parent as it would today.

Restore also calls detachFromParent before re-adding. The fullscreen root may be the saved parent itself. Detaching then shrinks that parent by one, so I read the child count after detaching, not before. After restore I set the aspect ratio to 0, matching attachTo and attachWithParams. Fullscreen is still the only placement that leaves the ratio untouched.

The explicit attach methods have to interact sensibly with the saved state. If a caller places the container itself with attachTo or attachWithParams, the saved fullscreen position no longer means anything. Both methods therefore clear the saved parent, params and index, and reset the flag. A later restoreFromFullscreen is then a no-op instead of yanking the container out of wherever the caller just put it. attachFullscreen(parent, false) already goes through attachTo, so it clears the state too. The comment on that branch gets a sentence saying so. attachWithParams with null params delegates to attachTo and clears the state through it, so neither branch of attachWithParams can leave a stale position behind.

Existing callers keep working unchanged. The presenter's attachWithParams(originalParent, originalLayoutParams), attachFullscreen(root, true) and attachTo(originalParent) compile and place the view exactly as before: same parent, same params, same append order, same aspect-ratio calls. The only new effect is that the container remembers or forgets its fullscreen origin. The list controller and the detail activity only construct the container and read playerView, and that stays the same. The presenter can switch to restoreFromFullscreen() later to get the correct ordering, but nothing forces it to.

Holding a reference to the saved parent is a mild lifetime concern. However, that parent belongs to the same view hierarchy and activity as the container, so it should not outlive anything the container does not already reach. The reference is dropped on restore and on any explicit attach. The new helpers follow the file's pattern of an early PatchProxy check with fresh ids next to the existing ones. The header comment gains a sentence describing the remembered position.

A test should put the container at index 1 of a three-child parent. It should then go fullscreen into a separate root, restore, and assert that indexOfChild returns 1 and the layout params are the same object. It should also check that isFullscreen() is true between the two calls and false after. Further cases should cover calling attachFullscreen twice before restoring, which must still return to the first parent; removing two siblings while fullscreen, which must append instead of throwing; calling attachTo while fullscreen, after which restore must leave the container in place; and restoring a container that never went fullscreen, which must change nothing.

@@ -2,7 +2,9 @@
  * A frame that hosts the VodPlayerView from its inflated layout and can be moved between parent
  * view groups. Each attach method first removes the container from its current parent, then adds
  * it with given or match-parent params, and sets the player's aspect ratio to 0 except in the
- * fullscreen branch. The first draw records a page-show timestamp once, guarded by pageShown.
+ * fullscreen branch. Going fullscreen remembers the previous parent, child index and layout params
+ * so restoreFromFullscreen can put the container back exactly where it was; any explicit attach
+ * forgets that position. The first draw records a page-show timestamp once, guarded by pageShown.
  */
 package com.dranorex.player.view;
 
@@ -27,6 +29,15 @@
      * next draw record again.
      */
     public boolean pageShown = true;
+    /**
+     * Where the container sat before it went fullscreen: the parent, its position among that
+     * parent's children and the layout params it had there. Kept until the container is restored
+     * or placed explicitly by one of the attach methods.
+     */
+    private ViewGroup savedParent;
+    private ViewGroup.LayoutParams savedParams;
+    private int savedIndex = -1;
+    private boolean fullscreen;
 
 
     public VodPlayerContainer(Context context) {
@@ -75,6 +86,7 @@
         detachFromParent();
         parent.addView(this, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         playerView.setAspectRatio(0);
+        clearSavedPosition();
     }
 
     public void attachWithParams(ViewGroup parent, ViewGroup.LayoutParams params) {
@@ -88,20 +100,76 @@
         detachFromParent();
         parent.addView(this, params);
         playerView.setAspectRatio(0);
+        clearSavedPosition();
     }
 
     public void attachFullscreen(ViewGroup parent, boolean isFullscreen) {
         if (PatchProxy.proxy(new Object[]{parent, new Byte(isFullscreen ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 6306, new Class[]{ViewGroup.class, Boolean.TYPE}, Void.TYPE).isSupport) {
             return;
         }
+        // The previous place is read before detaching, and only when entering fullscreen, so a
+        // repeated fullscreen call keeps the original position instead of the fullscreen root.
+        if (isFullscreen && !fullscreen) {
+            ViewParent current = getParent();
+            if (current instanceof ViewGroup) {
+                savedParent = (ViewGroup) current;
+                savedIndex = savedParent.indexOfChild(this);
+                savedParams = getLayoutParams();
+            }
+        }
         detachFromParent();
         // Fullscreen uses FrameLayout params and leaves the aspect ratio unchanged; the false
-        // branch goes through attachTo, whose second detach finds no parent and does nothing.
+        // branch goes through attachTo, whose second detach finds no parent and does nothing,
+        // and which also forgets any remembered position.
         if (isFullscreen) {
             parent.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fullscreen = true;
         } else {
             attachTo(parent);
         }
+    }
+
+    /**
+     * Puts the container back into the parent it had before attachFullscreen, at the same child
+     * index and with the same layout params. Does nothing when no position is remembered.
+     */
+    public void restoreFromFullscreen() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6307, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        ViewGroup target = savedParent;
+        if (!fullscreen || target == null) {
+            return;
+        }
+        int index = savedIndex;
+        ViewGroup.LayoutParams params = savedParams;
+        detachFromParent();
+        // The child count is read after detaching, since the fullscreen root may be the target;
+        // an index that no longer fits falls back to appending.
+        if (index < 0 || index > target.getChildCount()) {
+            index = -1;
+        }
+        if (params == null) {
+            attachTo(target);
+            return;
+        }
+        target.addView(this, index, params);
+        playerView.setAspectRatio(0);
+        clearSavedPosition();
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    private void clearSavedPosition() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6308, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        savedParent = null;
+        savedParams = null;
+        savedIndex = -1;
+        fullscreen = false;
     }
 
     public void detachFromParent() {
